The only way into multi-select delete mode on the "mine" screen is the small multi-choice icon. After tapping it, the user still has to tap each item they want to remove. A long press on a saved item does nothing today, although that is the gesture most users try first in a grid. A long press on an item should switch the screen into multi-select mode with that item already selected. The delete bar, the count label and the select-all label should all update as they do when the icon is used. Leaving multi-select mode and deleting should behave exactly as they do now.

Today the fragment has two modes, kept in `flag` and mirrored in the adapter's `editMode`: browsing (1) and multi-select (2). The `ivMineMultipleChoice` case in `onClick` is the only way into mode 2. It refuses with a tip when the adapter has no data. Otherwise it swaps the multi-choice icon for the cancel icon, shows `llDeleteBar`, hides the host's `mLlHomeControl`, sets both mode values to 2 and redraws the grid. `initView` attaches only an item click listener to the adapter, so a long press on a cell has no effect.

The need follows from how the screen is used. A user who wants to delete a single saved item must find the icon, tap it, and then tap the item. The long press is the gesture a grid of saved items invites. It also carries useful information, namely which item the user is pointing at, so that item can start out selected.

The selection step already exists in one place. In `onItemClickCallback`, when `flag` is not 1, the tapped item's `isSelected` is flipped and `count` goes up or down. The delete label is rewritten with `delete_ticket_name`, `hasSelectAll` is recomputed as `count == size`, the select-all label follows, and only that row is redrawn. A long press that first switches to mode 2 and then runs that same callback gets every one of those side effects without a second copy of the logic. I call the existing callback instead of extracting a separate toggle method. The base class probably routes the adapter's item clicks into `onItemClickCallback` anyway. Calling it directly keeps tap and long press identical, and it leaves that method's body untouched.

Entering the mode is the part that needs sharing. The icon case and the long press should produce the same screen. If I copied those seven lines into the listener, they would drift apart the first time someone changed one of them. So I pull them into an `enterMultiSelect` helper and have both paths call it. The empty-list guard with `no_follow_up_tips` stays in the icon case only. A long press can only happen on an existing cell, so the adapter is never empty at that point.

Leaving the mode already has the same duplication problem, and the new entry point makes it more noticeable. The cancel case and the empty-list branch at the end of `startDelete` each restore the icons and the home control bar, clear `hasSelectAll`, reset `flag` and `editMode` to 1, deselect everything and redraw. The existing comment in `startDelete` even says it leaves "the same way the cancel button does". Now there are two entries and two exits, and they must stay symmetrical, so I make the exit an `exitMultiSelect` helper too.

The cancel case also resets `count` to 0 and rewrites the delete label, and `exitMultiSelect` will do the same. `startDelete` already sets `count = 0` and writes the label before its empty-list check. Calling the helper there therefore repeats that reset with the same value, and the visible result is unchanged. The `llEmpty`/`rvFollowUp` visibility switch stays inside the `if` in `startDelete` because it only makes sense there. `CollectionStore.saveCollections` still runs afterwards as before.

I need to be exact about the state a long press starts from. In browsing mode `count` should be 0, because every way out of mode 2 resets it: cancel, the empty-list exit in `startDelete`, and the initial value in `initView`. After `enterMultiSelect`, `flag` is 2, so the reused callback takes its selection branch instead of opening `DetailsActivity`. The pressed item goes from unselected to selected and `count` becomes 1.

Take a grid of three items in browsing mode and a long press on the second one. Under the present lines nothing happens at all. Under the new lines the icon turns into the cancel icon, the delete bar appears and the home control bar hides. The second item is marked selected, `count` is 1 and the delete label is formatted with 1. `hasSelectAll` is false because 1 is not 3, so the select-all label keeps `select_all_name`. With a single saved item, the same long press gives `count` 1, which equals the size. `hasSelectAll` becomes true and the label switches to `cancel_select_all_name`, just as tapping that lone item in multi-select mode does today.

A long press while already in multi-select mode needs a defined behaviour. Ignoring it would feel broken. Doing something different from a tap would be surprising. So when `flag` is already 2 the listener skips the mode switch and runs the same selection toggle as a tap, and a long press on a selected item deselects it. The listener returns true, so the adapter treats the press as consumed and no tap fires after it. Otherwise a long press in browsing mode could also open the details screen.

The listener uses the library's `OnItemLongClickListener`. It comes from the same adapter library whose `BaseQuickAdapter` the file already imports, so the only new import is that interface. Its callback takes the adapter, the view and the position, the same shape as `onItemClickCallback`, so those arguments can be forwarded unchanged. I register it in `initView` right after the item click listener, while the adapter is being configured and before any data arrives. Cells bound later pick it up.

`enterMultiSelect` still casts `mContext` to `HomeActivity` to hide `mLlHomeControl`, exactly as the icon case did. That cast was already needed. The fragment is created by `HomeActivity` as one of its tab fragments, so the new path takes on no assumption the old one lacked. Nothing public changes: `broadcastReceiver`, the overridden callbacks and the reload paths keep their behaviour. The delete broadcast and the stored collection format are untouched.

Some comments need to follow the code. The class description should mention that long press is a second way into multi-select, and the `onItemClickCallback` doc should say a long press also arrives there. The comment in `startDelete` that describes the exit in detail can now point at the shared helper. The comments on the icon and cancel cases can shrink, because the details move to the helpers' own docs.

A test should pin down a few things. A long press on the first cell in browsing mode should leave `llDeleteBar` visible, `ivMineCancel` visible, `ivMineMultipleChoice` gone and the home control bar gone, and the delete label should show a count of 1. A second long press on the same cell should bring the count back to 0 while the screen stays in multi-select. A test should also confirm that a long press never starts `DetailsActivity`. Pressing cancel afterwards should restore browsing mode with every item deselected. That last check guards the extracted exit path shared with `startDelete`.

@@ -7,6 +7,9 @@
  * editMode switch together between browsing (1) and multi-select (2), while count and hasSelectAll
  * track the selection and drive the delete and select-all labels. startDelete removes the selected
  * items, writes the rest back to CollectionStore and sends a deleteSuccess broadcast.
+ * Multi-select is entered either from the multi-choice icon or by long-pressing an item, which
+ * then starts out selected; both share one entry path, and cancel and an emptied list share one
+ * exit path.
  */
 package flc.ast.fragment;
 
@@ -21,6 +24,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.stark.more.MorePrefUtil;
 import com.stark.more.about.DefAboutActivity;
 
@@ -106,34 +110,60 @@
 
         Intent intent = new Intent("app.broadcast.deleteSuccess");
         mContext.sendBroadcast(intent);
-        // Once the list is empty, leaves multi-select mode the same way the cancel button does: it
-        // restores the multi-choice icon and the home control bar, hides the delete bar, clears
-        // select-all and sets flag and editMode back to 1. If items remain, the screen stays in
-        // multi-select mode with nothing selected.
+        // Once the list is empty, leaves multi-select mode through exitMultiSelect, the same path
+        // the cancel button takes. If items remain, the screen stays in multi-select mode with
+        // nothing selected.
         if (mFollowUpAdapter.getData().size() == 0) {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvFollowUp.setVisibility(View.GONE);
 
-            mDataBinding.ivMineMultipleChoice.setVisibility(View.VISIBLE);
-            mDataBinding.ivMineCancel.setVisibility(View.GONE);
-            mDataBinding.llDeleteBar.setVisibility(View.GONE);
-            ((HomeActivity) mContext).mLlHomeControl.setVisibility(View.VISIBLE);
-
-            hasSelectAll = false;
-            mDataBinding.tvMineSelectAll.setSelected(hasSelectAll);
-            mDataBinding.tvMineSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
-
-            flag = 1;
-            mFollowUpAdapter.editMode = 1;
-            for (CollectionBean followUpBean : mFollowUpAdapter.getData()) {
-                followUpBean.setSelected(false);
-            }
-            mFollowUpAdapter.notifyDataSetChanged();
+            exitMultiSelect();
         }
 
         // Saves after the removals so the store matches the adapter, including an empty list when
         // everything was deleted.
         CollectionStore.saveCollections(mFollowUpAdapter.getData());
+    }
+
+    /**
+     * Switches to multi-select mode: swaps the multi-choice icon for the cancel icon, shows the
+     * delete bar and hides the host's home control bar, so mContext must be a HomeActivity. Used
+     * by the multi-choice icon and by a long press on an item.
+     */
+    private void enterMultiSelect() {
+        mDataBinding.ivMineMultipleChoice.setVisibility(View.GONE);
+        mDataBinding.ivMineCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llDeleteBar.setVisibility(View.VISIBLE);
+        ((HomeActivity) mContext).mLlHomeControl.setVisibility(View.GONE);
+        flag = 2;
+        mFollowUpAdapter.editMode = 2;
+        mFollowUpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browsing mode: restores the multi-choice icon and the home control bar, hides the
+     * delete bar, deselects every item and resets select-all and count, so the next session starts
+     * with no selection. Used by the cancel button and by startDelete once the list is empty.
+     */
+    private void exitMultiSelect() {
+        mDataBinding.ivMineMultipleChoice.setVisibility(View.VISIBLE);
+        mDataBinding.ivMineCancel.setVisibility(View.GONE);
+        mDataBinding.llDeleteBar.setVisibility(View.GONE);
+        ((HomeActivity) mContext).mLlHomeControl.setVisibility(View.VISIBLE);
+
+        hasSelectAll = false;
+        mDataBinding.tvMineSelectAll.setSelected(hasSelectAll);
+
+        mDataBinding.tvMineSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+
+        flag = 1;
+        mFollowUpAdapter.editMode = 1;
+        for (CollectionBean followUpBean : mFollowUpAdapter.getData()) {
+            followUpBean.setSelected(false);
+        }
+        mFollowUpAdapter.notifyDataSetChanged();
+        count = 0;
+        mDataBinding.tvMineDelete.setText(getString(R.string.delete_ticket_name, count));
     }
 
     @Override
@@ -168,6 +198,19 @@
         mFollowUpAdapter.editMode = 1;
         mDataBinding.rvFollowUp.setAdapter(mFollowUpAdapter);
         mFollowUpAdapter.setOnItemClickListener(this);
+        // A long press on an item is a shortcut into multi-select mode: in browsing mode it
+        // switches modes first, then the press is handled like a tap in multi-select mode, so the
+        // pressed item becomes selected. Returning true keeps the press from also counting as a tap.
+        mFollowUpAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (flag == 1) {
+                    enterMultiSelect();
+                }
+                onItemClickCallback(adapter, view, position);
+                return true;
+            }
+        });
 
         // Registered here and removed in onDestroy, so the receiver stays active for the
         // fragment's lifetime.
@@ -190,43 +233,17 @@
             case R.id.ivMineProtect:
                 BaseWebviewActivity.openAssetTerms(mContext);
                 break;
-            // Enters multi-select only if there is something to select. The host's home control
-            // bar is hidden while the delete bar is shown, and the cast requires mContext to be a
-            // HomeActivity.
+            // Enters multi-select only if there is something to select.
             case R.id.ivMineMultipleChoice:
                 if (mFollowUpAdapter.getData().size() == 0) {
                     ToastUtils.showShort(R.string.no_follow_up_tips);
                     return;
                 }
-                mDataBinding.ivMineMultipleChoice.setVisibility(View.GONE);
-                mDataBinding.ivMineCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llDeleteBar.setVisibility(View.VISIBLE);
-                ((HomeActivity) mContext).mLlHomeControl.setVisibility(View.GONE);
-                flag = 2;
-                mFollowUpAdapter.editMode = 2;
-                mFollowUpAdapter.notifyDataSetChanged();
-                break;
-            // Leaves multi-select without deleting: every item is deselected and count goes back
-            // to 0, so the next session starts with no selection.
+                enterMultiSelect();
+                break;
+            // Leaves multi-select without deleting.
             case R.id.ivMineCancel:
-                mDataBinding.ivMineMultipleChoice.setVisibility(View.VISIBLE);
-                mDataBinding.ivMineCancel.setVisibility(View.GONE);
-                mDataBinding.llDeleteBar.setVisibility(View.GONE);
-                ((HomeActivity) mContext).mLlHomeControl.setVisibility(View.VISIBLE);
-
-                hasSelectAll = false;
-                mDataBinding.tvMineSelectAll.setSelected(hasSelectAll);
-
-                mDataBinding.tvMineSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
-
-                flag = 1;
-                mFollowUpAdapter.editMode = 1;
-                for (CollectionBean followUpBean : mFollowUpAdapter.getData()) {
-                    followUpBean.setSelected(false);
-                }
-                mFollowUpAdapter.notifyDataSetChanged();
-                count = 0;
-                mDataBinding.tvMineDelete.setText(getString(R.string.delete_ticket_name, count));
+                exitMultiSelect();
                 break;
             // Toggles between selecting and deselecting every item, and sets count to the full
             // list size or to 0 to match. With 4 items, the first press makes count 4 and the
@@ -328,7 +345,8 @@
 
     /**
      * In browsing mode (flag 1), opens DetailsActivity and hands it the tapped item through its
-     * static fields. In multi-select mode, toggles that item's selection and adjusts count.
+     * static fields. In multi-select mode, toggles that item's selection and adjusts count. A long
+     * press on an item also lands here, after switching to multi-select mode when needed.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
